The ad handling in CricketSquadsViewModel is harder to follow than it needs to be. getAdState nests its checks several levels deep and builds the AdsBean in two branches that differ only in the size. The banner report passes through two functions for one null check, and clickAds and reportUser each repeat the same empty handlers and flags. Please simplify this code so that each decision is made once and reads from top to bottom. The ad state, cached values, stored bean and reports must stay exactly as they are, and the public functions must keep their signatures.

The awkward part of this class is the ad handling, and most of the weight sits in the launch block of getAdState. That block fetches the slot state, copies enable into enableAds inside a let, caches it, and then opens an if on enableAds. Inside that if sits a second if on the banner result, and inside that an if/else which picks between two AdsBean constructor calls. A reader has to hold all of these conditions in mind to see when adsBean is assigned.

The first check in that block already uses a better style: a result that is not ResState.Success leaves through return@launch. I want the remaining conditions to work the same way. A success with null data can leave at the same point, because today the let is skipped, enableAds stays false, and the if on enableAds is not entered. Nothing is cached and no banner is requested in that case, so leaving early gives the same result. It also makes stateBean non-null for the rest of the block, and the safe calls on it disappear.

The obvious alternative is to extract the whole sequence into a suspend function that returns a Boolean and to assign its result to enableAds. I reject that because it changes a failure case. At present enableAds is set before getOwnAdsInfo runs, so if the banner request throws, enableAds is already true. With a returned value, the exception would skip the assignment and enableAds would remain false. The variable is declared outside the block, so it is probably what the completion handler gives to the caller. I therefore keep the assignment inside the block, before the banner request.

The same care applies to the cache. AdsLocalStateHelper receives the state alone first, even when it is false, and receives the state together with the bean only after a successful banner request. The two calls look redundant, but the first one is what records a decision when the slot is disabled or the banner request fails. Merging them would lose that, so both calls stay in their present order. Only the nesting around them goes.

The two AdsBean branches differ in one respect: with a null banner, height and width are null as well, while with a banner they come from stateBean. The first argument needs no branch, because passing bannerData already yields null when it is null. The size does need one, since a single call that always passed stateBean.height would put a size on an empty bean. Taking stateBean only when bannerData is non-null, and reading height and width from it with safe calls, keeps that distinction in a single constructor call.

With example values, suppose the state is enabled with a height of 50 and a width of 320. If the banner response is a success with null data, the present code builds an AdsBean with a null banner, the name cricket_detail_scorecard_ad and two nulls. In the new code sizeBean is null, so the bean has the same four values. If a banner does arrive, both forms build the bean with that banner, 50 and 320. If the banner request returns an error result, neither form assigns adsBean, and the state stays cached as enabled without a bean.

In reportUser, adsBean?.ownerAds is evaluated once for the check and again for the argument. Since adsBean is a mutable property, reading it into a local once is clearer, and it guarantees that the branch and the argument refer to the same banner. The generic branch keeps code 22, the given type and the package name.

After that, showAdsType takes the id out of the banner and passes it to showAds, a private function that does the actual work. The private function declares a default of 1 for type, although showAdsType supplies a type explicitly. Two functions for one null check is more indirection than the job needs, and the default suggests a choice that this path does not make. I fold the body into showAdsType and return early when the id is null. Its signature stays the same, because it is public and other code may call it.

That fold must not alter the request. For a banner with id 7 and type 1, the present path logs a message ending in 7 and sends BannerClickBody(7, 1). The new path does both with the same values, still on Dispatchers.IO in viewModelScope and still with exceptions logged rather than thrown. For a banner whose id is null, both forms start no coroutine.

clickAds and reportUser also end their launch calls identically, with two empty lambdas and two false flags. Those trailing arguments say nothing about clicks or reports, so a small private helper named launchSilently can hold them. It takes a suspend block and calls it from within the lambda given to launch, which avoids depending on the exact function type that launch declares. In clickAds the early exit for a null banner stays inside the block and only needs the new label.

I do not route getAdState through that helper. It logs the error message and has a completion step of its own, so its handlers are not empty. Giving the helper optional handlers to cover this case would recreate the parameter list of launch under another name. CricketSquadsFragment calls getAdState, reportUser and clickAds, and it reads adsBean?.ownerAds to pass the banner on. All of these keep their names, parameters and types, so the fragment needs no change.

Tests here should pin down the outcomes that flattening could disturb. For getAdState I would cover a success with null data, a disabled slot, an enabled slot with a banner, an enabled slot with an empty banner response, and a banner request that throws. Each case should check adsBean and the calls to setCricketDetailBottomState, and the throwing case should also check that the slot still counts as enabled. For reportUser, one case without a banner should expect the generic report, and one with a banner id should expect a single bannerClick with that id and type.

@@ -57,8 +57,8 @@
     var adsBean: AdsBean? = null
 
     fun clickAds(bannerData: BannerBean?, activity: Activity) {
-        launch({
-            if (bannerData == null) return@launch
+        launchSilently {
+            if (bannerData == null) return@launchSilently
             // Null banners and unlisted redirect types do nothing; for type 6, a redirectId of 1
             // is also a no-op.
             when (bannerData.redirectType?.toInt()) {
@@ -88,9 +88,7 @@
                     }
                 }
             }
-        }, {
-        }, {
-        }, false, false)
+        }
     }
 
     /*
@@ -113,31 +111,27 @@
         var enableAds = false
         launch({
             val adsState = getOwnAdsState()
-            // On any non-success result the block ends here and enableAds stays false.
+            // On a non-success result or a success without data the block ends here and enableAds
+            // stays false.
             if (adsState !is ResState.Success) return@launch
-            val stateBean = adsState.data
-            stateBean?.let {
-                enableAds = it.enable
-                // The state is cached even when it is false, so later calls take the cached path
-                // above.
-                AdsLocalStateHelper.instance.setCricketDetailBottomState(enableAds)
-            }
-            if (enableAds) {
-                val data = getOwnAdsInfo()
-                if (data is ResState.Success) {
-                    val bannerData = data.data
-                    // A successful but empty banner response still produces a bean with a null
-                    // banner, which makes reportUser use the generic report.
-                    adsBean = if (bannerData == null) {
-                        AdsBean(null, "cricket_detail_scorecard_ad", null, null)
-                    } else {
-                        AdsBean(bannerData, "cricket_detail_scorecard_ad", stateBean?.height, stateBean?.width)
-                    }
-                    // The bean is cached only after a successful banner request; if that request
-                    // fails, the cache holds the state without a bean.
-                    AdsLocalStateHelper.instance.setCricketDetailBottomState(enableAds, adsBean)
-                }
-            }
+            val stateBean = adsState.data ?: return@launch
+            // Set before the banner request, so a failure there does not change the state.
+            enableAds = stateBean.enable
+            // The state is cached even when it is false, so later calls take the cached path
+            // above.
+            AdsLocalStateHelper.instance.setCricketDetailBottomState(enableAds)
+            if (!enableAds) return@launch
+
+            val bannerState = getOwnAdsInfo()
+            if (bannerState !is ResState.Success) return@launch
+            val bannerData = bannerState.data
+            // A successful but empty banner response still produces a bean, with a null banner and
+            // no size, which makes reportUser use the generic report.
+            val sizeBean = stateBean.takeIf { bannerData != null }
+            adsBean = AdsBean(bannerData, "cricket_detail_scorecard_ad", sizeBean?.height, sizeBean?.width)
+            // The bean is cached only after a successful banner request; if that request
+            // fails, the cache holds the state without a bean.
+            AdsLocalStateHelper.instance.setCricketDetailBottomState(enableAds, adsBean)
         }, {
             LogUtils.d(it.msg.toString())
         }, {
@@ -172,36 +166,30 @@
                 UMEventUtil.sportCricketEvent(9)
             }
         }
-        launch({
-            if (adsBean?.ownerAds == null) {
+        launchSilently {
+            val ownerAds = adsBean?.ownerAds
+            if (ownerAds == null) {
                 val packageNameStr = AppUtils.getPackageName(context)
                 // Without a banner of our own, the report is sent with code 22, the given type and
                 // the package name.
                 adsRepository.report(MaxReportBody(22, type, packageNameStr))
             } else {
-                showAdsType(adsBean?.ownerAds, type)
-            }
-        }, {
-        }, {
-        }, false, false)
+                showAdsType(ownerAds, type)
+            }
+        }
     }
 
     /**
      * Does nothing when the banner or its id is null.
      */
     fun showAdsType(ownerAds: BannerBean?, type: Int) {
-        ownerAds?.id?.let {
-            showAds(it, type)
-        }
-    }
-
-    private fun showAds(data: Long, type: Int = 1) {
+        val bannerId = ownerAds?.id ?: return
         // Runs on IO in viewModelScope, so it is cancelled when the ViewModel is cleared;
         // exceptions are only logged.
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                LogUtils.d("clickBanner====viewModelScope====$data")
-                homePageRepository.bannerClick(BannerClickBody(data, type))
+                LogUtils.d("clickBanner====viewModelScope====$bannerId")
+                homePageRepository.bannerClick(BannerClickBody(bannerId, type))
             } catch (e: Exception) {
                 LogUtils.e(e)
             }
@@ -237,4 +225,12 @@
         return adsRepository.getAdsState(adsLocationId)
     }
 
+    /**
+     * For ad clicks and reports: errors are ignored, nothing runs on completion, and both launch
+     * flags are false.
+     */
+    private fun launchSilently(block: suspend () -> Unit) {
+        launch({ block() }, {}, {}, false, false)
+    }
+
 }
